When the icon_text binding fails, the error gives too little to go on. A root view of the wrong type surfaces as a bare cast failure that never mentions this layout. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException. If a missing child's id cannot be turned into a resource name, the lookup meant to build the message fails itself and hides the real problem. Each failure should say what went wrong in this layout's terms and leave a log entry. The exception types and the usual missing-view message should stay as they are.

The binding has three ways to fail, and only one of them explains itself. bind casts the root to ConstraintLayout inside the labeled block. It then looks up icon_image and icon_label_text through ViewBindingHelper.ViewFinder.findChild, and breaks out of the block when either one is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative. The other two are not.

The first weak spot is the cast. The existing comment says so: a wrong root type throws ClassCastException, which leaves the method directly and skips the missing-view message. Take a caller who passes a FrameLayout because the layout file changed its root. Today they get only the JVM's generic cast message. It names two classes but not the layout or the binding, and it points into a line that looks like plumbing. I want an explicit instanceof check before the cast. It should throw a ClassCastException whose message says icon_text needs a ConstraintLayout root and names the actual class. For the FrameLayout case that becomes "Root of icon_text must be a ConstraintLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so anything catching it behaves the same, and the missing-view message is still skipped as before. Only the comment needs rewording to match.

The check must not change what happens when the root is null. The parameter is annotated @NonNull, but today a null root passes the cast, because casting null succeeds, and then fails somewhere inside the finder. A plain instanceof test would treat null as the wrong type and then call getClass on it. So the check applies only when rootView is non-null, and a null root follows exactly the path it follows now.

The second weak spot is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no text. Nothing in the trace says the two arguments contradict each other. I could raise an IllegalArgumentException instead, which would be more idiomatic. But that changes the exception type callers might already handle, and the task keeps types. So I keep NullPointerException and give it a message saying that attachToParent is true but parent is null. The check sits inside the attachToParent branch, right before addView, so inflation itself is untouched. The only difference is that the failure now explains itself.

The third weak spot is the name lookup on the failure path. getResourceName throws Resources.NotFoundException when the id does not map to a known resource. That can happen if the resources handed to the root come from a different package or configuration than the R class. In that case the missing-view NullPointerException is never thrown. The caller sees a NotFoundException about a lookup they never asked for, and the actual cause, a missing child, is lost. I want to catch exactly that exception and fall back to the id in hex with a "0x" prefix, so the original NullPointerException still fires. In the normal case, where the name resolves, the message text is identical to today's. The comment above it still gives a true example: if icon_image resolves but icon_label_text does not, id holds the label id and the message names it.

On logging: each of these paths should also write an error to android.util.Log under a tag named after the class. A binding failure often happens deep in an adapter or fragment, and the exception may be caught and swallowed higher up. A log line that names the layout, the root class and the missing id survives that. This needs imports for android.util.Log and android.content.res.Resources, plus one private tag constant. None of these are visible to callers. I considered logging the successful bind as well, but it runs on every row of a list and would only be noise, so logging stays on the failure paths.

Nothing a caller relies on moves. inflate, bind and getRoot keep their signatures. The public fields are still set the same way, with rootView and container the same object. Every exception that was thrown before is still thrown, with the same type, except that a failed name lookup now yields the missing-view NullPointerException instead of a NotFoundException. The only visible differences are clearer messages in the wrong-root and null-parent cases, and the hex fallback when a name cannot be resolved.

Tests should pin down several cases:
- binding a FrameLayout root throws ClassCastException whose message contains "icon_text" and the FrameLayout class name;
- inflate with attachToParent true and a null parent throws NullPointerException with the new explanatory text;
- a root that lacks icon_label_text still yields exactly "Missing required view with ID: " plus the resolved label name;
- a resources stub that throws NotFoundException from getResourceName produces a NullPointerException ending in the hex form of the id, not a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.cyvavan.app.R;
 
 public final class IconTextBinding2 {
+  private static final String TAG = "IconTextBinding2";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +55,13 @@
     // bind gets the inflated root.
     View root = inflater.inflate(R.layout.icon_text, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails with a bare NullPointerException that does not say
+        // which argument was wrong.
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "Cannot attach icon_text to a parent: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,8 +71,15 @@
   public static IconTextBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast sits inside the labeled block but is not a null check. A wrong root type throws
-      // ClassCastException, which leaves the method directly and skips the missing-view message.
+      // The type check sits inside the labeled block but is not a null check. A wrong root type
+      // throws ClassCastException naming the actual class, which leaves the method directly and
+      // skips the missing-view message. A null root is left to fail as it did before.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        String message = "Root of icon_text must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.icon_image;
@@ -81,7 +99,17 @@
     }
     // For example, if icon_image resolves but icon_label_text does not, id holds the label id and
     // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing-view failure is still reported instead of being
+      // replaced by the failed name lookup.
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "icon_text root " + rootView.getClass().getName()
+        + " lacks required child " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
